The pick-up tests spell out the same screen interactions by hand in more than one place: saving the address form and passing its result back, running a search and waiting for the match, choosing from an address row's long-press menu, and confirming an alert dialog. The copies have to be kept in step, and the explanation of a step sits beside only one of them. Each interaction should be described once and read as a single step in the tests. Every existing check, wait, input and order of actions must stay as it is, so that the tests prove exactly what they prove today.

The tests already lean on small helpers for moving between screens, but several interactions inside a screen are still written out wherever they occur. Saving the address form is the clearest one. The helper that adds an address clicks btnRight, waits up to 10000 ms for the form to be finishing and calls returnResult. The address test does the same three things for the form it opens to change a street. Only the activity names differ.

The cause is simply that the second use is written in the same shape as the first instead of sharing it. The cost shows in the comments: the explanation that the form finishes only after a save goes through, and that Robolectric does not deliver the result by itself, stands in the adding helper alone. Someone reading the street change sees a wait and a hand-made result with no reason beside them. If saving ever needs another step, both places have to learn it.

Searching has the same problem. The invoice test and the address test each fill select_goods_search_name, click select_goods_search_search_but and wait for a text. The row menu appears twice within one test, once with position 2 and item 2 to edit, once with position 1 and item 1 to delete. The positive button of the latest alert dialog is reached through the same long chain when an order is cancelled and when an address is deleted.

I want one private static helper for each of these interactions, in the style of those already here, placed just ahead of returnResult. saveForm takes the form and its starter, searchFor takes the search screen, the words and the text to wait for, chooseInMenu takes the address screen, a position and a menu item id, and confirmDialog takes nothing. A small type helper covers the cast to EditText followed by setText, which the address form repeats for three fields and the search needs as well.

The tempting alternative is to put the wait for finishing into returnResult, since both saves wait right before calling it. I decide against that. returnResult has one plain job, handing over a result, and any other caller would silently gain a wait and an assertion it does not have now. Keeping it untouched and building saveForm on top of it limits the change to the two places that really save a form.

Another option is a single generic helper that clicks any view and waits for any condition. That would remove more repetition on paper, but the calls would still carry view ids and lambdas and would say little about what the user does. Names such as saveForm and confirmDialog describe the action, which is what makes a long test easier to follow. I also leave the street field in a local variable, because that test reads the loaded value before it changes it, so a helper that only writes does not fit there.

Take the invoice search as an example. Today the field receives 妈妈, the button is clicked, and the test waits up to 10000 ms until the visible texts contain the consignee line it expects. With searchFor, 妈妈 arrives as the words and that consignee line as the text to show, and the helper performs the same three calls with the same limit. If the line never appears, waitUntil gives false and assertTrue fails, just as it does now. The check that the other order is absent stays in the test, since what a search must leave out belongs to the individual case.

For the menu, the edit case passes position 2 and item id 2. The present lines call onItemLongClick with the list, a null view, 2 and 2, then onContextItemSelected with a RoboMenuItem of 2. chooseInMenu(addresses, 2, 2) produces those calls in that order. The delete case passes 1 and 1 and again gets the same pair. Position and item id happen to be equal in both cases, but they mean different things, so I keep them as separate parameters. The position is used for both the position and the id of the long press, which matches the current calls.

chooseInMenu looks the list up by my_addr_listview on each call, where the test now fetches it once at the start. With that, the local list variable in the address test has no remaining use and should go. The second lookup happens after the changed street has been shown, and it probably finds the same ListView, because a reload normally swaps the adapter's data and not the view. Even if the view were replaced, the lookup would take the one currently on screen, which is the right one to press.

The comments need to move with the code. The explanation about finishing and handing back the result goes into saveForm, where it serves both callers. The one about the long press picking the row and the item id choosing the action goes into chooseInMenu, reworded slightly because "here" and "below" no longer fit. The remark that position 1 is the default address concerns the delete case only, so it stays in the test above the call.

The delete case keeps its two halves apart: chooseInMenu(addresses, 1, 1) and then confirmDialog(). Folding the confirmation into the menu helper would be wrong, because the edit case goes on to follow a started activity and confirms nothing there. When an order is cancelled, confirmDialog sits between the click that asks for cancellation and the wait for the detail to finish, exactly where the long chain stands now. A missing dialog still makes the step fail, only one stack frame deeper.

There is no new behaviour to write a test for, since these are the tests themselves. What has to hold is that every assertion survives, that the 10000 ms limits are unchanged, and that each click, wait and result happens in the same sequence. The helpers that wait declare throws Exception like the others that do so, and their callers already declare it. No import is needed, as every class involved is already used in these steps.

@@ -137,9 +137,9 @@
         // The fields are filled only after the form's wait dialog has closed, so the form has
         // finished loading first.
         assertTrue(AppHost.waitUntil(() -> !DialogUtils.isShowWaitDialog(), 10000));
-        ((EditText) add.findViewById(R.id.my_addr_modity_item1_content)).setText("小美同事");
-        ((EditText) add.findViewById(R.id.my_addr_modity_item2_content)).setText("13800138002");
-        ((EditText) add.findViewById(R.id.my_addr_modity_item4_content)).setText("天目山路99号");
+        type(add, R.id.my_addr_modity_item1_content, "小美同事");
+        type(add, R.id.my_addr_modity_item2_content, "13800138002");
+        type(add, R.id.my_addr_modity_item4_content, "天目山路99号");
         // the region comes back from the region picker
         add.findViewById(R.id.my_addr_modity_item3_content).requestFocus();
         // Focusing the region field is what starts the picker; the test answers that intent itself
@@ -147,11 +147,42 @@
         // in the picker.
         Intent picker = shadowOf(add).getNextStartedActivity();
         shadowOf(add).receiveResult(picker, 1002, new Intent().putExtra("result", "浙江省 杭州市 西湖区").putExtra("show", "浙江省 杭州市 西湖区"));
-        add.findViewById(R.id.btnRight).performClick();
+        saveForm(add, from);
+    }
+
+    /** Puts the text into the screen's field, in place of what it held. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Saves the address form and, once it has finished, gives its starter the result. */
+    private static void saveForm(Activity form, Activity starter) throws Exception {
+        form.findViewById(R.id.btnRight).performClick();
         // The form finishes only after a save goes through; its result is then handed back by
         // hand, since Robolectric does not deliver results to the starter by itself.
-        assertTrue(AppHost.waitUntil(add::isFinishing, 10000));
-        returnResult(add, from);
+        assertTrue(AppHost.waitUntil(form::isFinishing, 10000));
+        returnResult(form, starter);
+    }
+
+    /** Searches for the words on the search screen, until that shows the text. */
+    private static void searchFor(Activity search, String words, String shows) throws Exception {
+        type(search, R.id.select_goods_search_name, words);
+        search.findViewById(R.id.select_goods_search_search_but).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains(shows), 10000));
+    }
+
+    /** Long-presses the address at that position of the list and chooses the item of its menu. */
+    private static void chooseInMenu(WarehouseAddressActivity addresses, int position, int itemId) {
+        ListView rows = (ListView) addresses.findViewById(R.id.my_addr_listview);
+        // The long press picks the row and the menu item id chooses the action: id 2 opens the
+        // edit form and id 1 deletes, each on the row last long-pressed.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        addresses.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Answers the latest alert dialog with its positive button. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Gives the activity that started a finished one its result, as the system does. */
@@ -233,7 +264,7 @@
 
         detail.findViewById(R.id.crm_order_detail_but2).performClick();
         // Cancelling asks for confirmation first, and only the positive button goes on with it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertTrue(AppHost.waitUntil(detail::isFinishing, 10000));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("cancelled", record("crm_orders", "order_id", "8001").get("state").getAsString());
@@ -275,9 +306,7 @@
 
         // The search screen is ready once its pick-up label shows.
         Activity search = open(invoices, R.id.right_image_layout, "提货");
-        ((EditText) search.findViewById(R.id.select_goods_search_name)).setText("妈妈");
-        search.findViewById(R.id.select_goods_search_search_but).performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains("收货人: 小美妈妈"), 10000));
+        searchFor(search, "妈妈", "收货人: 小美妈妈");
         // Searching by part of the consignee's name returns the matching order and leaves the
         // other one out.
         assertFalse(AppHost.visibleTexts(search).contains("王小美"));
@@ -288,22 +317,16 @@
         // The list opens once the second address is shown; its rows sit at adapter positions 1 and
         // 2, after the header.
         WarehouseAddressActivity addresses = (WarehouseAddressActivity) open(preview("深南大道100号"), R.id.groupbuy_detail_msg2_layout, "浙江省杭州市西湖区文三路8号");
-        ListView rows = (ListView) addresses.findViewById(R.id.my_addr_listview);
         assertTrue(AppHost.visibleTexts(addresses).contains("广东省深圳市福田区深南大道100号"));
         assertFalse(AppHost.visibleTexts(addresses).contains("阿强"));
 
         Activity search = open(addresses, R.id.my_addr_search, "");
         assertTrue(search instanceof WarehouseAddressSearchActivity);
-        ((EditText) search.findViewById(R.id.select_goods_search_name)).setText("13800138001");
-        search.findViewById(R.id.select_goods_search_search_but).performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains("小美妈妈"), 10000));
+        searchFor(search, "13800138001", "小美妈妈");
         assertFalse(AppHost.visibleTexts(search).contains("王小美"));
 
         // edit: a long press, 编辑, the saved address loaded into the form
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
-        // The long press picks the row and the menu item id chooses the action: id 2 opens the
-        // edit form here, and id 1 deletes below, each on the row last long-pressed.
-        addresses.onContextItemSelected(new RoboMenuItem(2));
+        chooseInMenu(addresses, 2, 2);
         Activity edit = AppHost.follow(addresses);
         assertTrue(edit instanceof MyAddressAddAndModifyActivity);
         EditText street = (EditText) edit.findViewById(R.id.my_addr_modity_item4_content);
@@ -311,17 +334,14 @@
         // changing it.
         assertTrue(AppHost.waitUntil(() -> "文三路8号".equals(street.getText().toString()), 10000));
         street.setText("文三路10号");
-        edit.findViewById(R.id.btnRight).performClick();
-        assertTrue(AppHost.waitUntil(edit::isFinishing, 10000));
-        returnResult(edit, addresses);
+        saveForm(edit, addresses);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(addresses).contains("浙江省杭州市西湖区文三路10号"), 10000));
 
         // delete the default one: the other becomes the default
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         // Position 1 is the default address, so deleting it should move the default to the
         // remaining one.
-        addresses.onContextItemSelected(new RoboMenuItem(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseInMenu(addresses, 1, 1);
+        confirmDialog();
         assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(addresses).contains("深南大道100号"), 10000));
         assertNull(record("warehouse_addresses", "addr_id", "21"));
         // The remaining address now carries the default flag, "1".
